The account login and the SMS login in LoginViewModel each spell out the same sequence: check the number, stop if it is bad, send the request, convert the result and post it. Keeping two copies in step is easy to get wrong, and the check itself hides a LiveData write inside something that reads like a plain yes/no test. Please have that sequence stated once, with each login saying only what is particular to it. Nothing should change for the screens: same public functions, same LiveData events in the same order, and only the account login remembers its credentials.

loginAccount and loginSms are the same procedure with different requests in the middle. Each opens with a checkUserName guard that returns early, each calls a LoginRepository method with a callback, and each callback ends in _loginResult.postValue of the converted result. The one real difference is that loginAccount stores a StorageUser in Configure.cachedUser when the result is a Result.Success, while loginSms deliberately does not. That difference is the interesting part, and at present it sits in the middle of repeated plumbing.

The guard is awkward in its own right. checkUserName returns a Boolean, but through an also block it also writes _loginFormState when the number is bad. A caller has to know that the false branch has already reported the refusal and that all that remains is to return. Someone adding a third kind of login would have to copy the guard, the early return and the posting, and forgetting any of them would compile without complaint.

I want one private function, submitLogin, that owns the whole sequence. It takes the number, an optional onSuccess action and the request itself. It asks isUserNameValid; on a refusal it sets _loginFormState and returns. Otherwise it invokes the request with a callback that runs onSuccess for a Result.Success and then posts the converted result. The early return and the refusal event then live side by side, so checkUserName has no reason to exist and can go.

A smaller step would be to share only the posting and leave the guard in both functions. That removes little and keeps the Boolean with a side effect. Another option is to leave the caching inside the request lambda of loginAccount, wrapping the callback it is handed. That works, but it makes loginAccount test for success itself and remember to forward the result, which is exactly the sort of step I want out of the individual logins. With onSuccess as a parameter defaulting to an empty action, loginSms passes nothing and loginAccount states its one extra duty in one line.

Order matters in the success case. Today the cached user is assigned before the result is posted, so an observer of loginResult that reads Configure.cachedUser finds the new value already there. submitLogin has to call onSuccess ahead of postValue to preserve that, and I say so in its comment because the order is easy to swap by accident. The callback also runs on whatever thread the repository uses, as now, so the assignment and the post stay on the same thread as each other.

Take loginAccount with a username that Utils.isPhoneNumber rejects, probably the empty string for instance. Under the present lines checkUserName sets _loginFormState to Unit, returns false, and the function returns before touching the repository. Under the new lines submitLogin finds isUserNameValid false, sets _loginFormState to Unit and returns without invoking the request. There is one refusal event, no request and nothing on loginResult in either case.

Now take an accepted number with password "abc" and a repository that answers Result.Success with some user. At present cachedUser becomes StorageUser(number, "abc") and then LoginResult(success = user) is posted. Afterwards onSuccess makes the same assignment and the same LoginResult follows. For loginSms with that number and a code, the default onSuccess does nothing, so cachedUser keeps its earlier value and only the LoginResult is posted. A Result.Error skips onSuccess on both paths and goes straight to the conversion.

The public signatures of both logins stay as they are. The account and phone-code fragments already call isUserNameValid before submitting, and that function is untouched, so nothing on their side needs adjusting. Two comments do need attention. The file header describes how logins report and should name the shared path. The remark that setValue needs the main thread currently lives inside checkUserName; it fits better on _loginFormState itself, because it is a rule about that property and not about one step of the login.

Tests should use a fake repository that records calls and lets the test fire the callback. I would pin that a rejected number produces a loginFormState event and no repository call for both logins, that a successful account login has cachedUser set by the time loginResult is observed, and that a successful SMS login leaves cachedUser alone. A failed account login leaving cachedUser alone deserves a case too, since that condition now sits in shared code.

@@ -1,7 +1,8 @@
 /*
  * Validates a phone number, then runs a login through LoginRepository and publishes the outcome.
- * Logins report on loginResult after toLoginResult converts the Result. A number refused before
- * any request reports on loginFormState instead. The SMS, registration and password-reset calls
+ * Both logins go through submitLogin. A number refused before any request reports on
+ * loginFormState; otherwise the outcome reports on loginResult after toLoginResult converts the
+ * Result. The SMS, registration and password-reset calls
  * pass the caller's callback straight through.
  */
 package com.braronix.weimao.ui.login.fragment.model
@@ -23,7 +24,10 @@
 
 class LoginViewModel(private val loginRepository: LoginRepository) : ViewModel() {
 
-    /** Emits when a form is refused without being sent. */
+    /**
+     * Emits when a form is refused without being sent. Written with setValue, which must run on
+     * the main thread; the fragment calls the logins from click handlers, which run there.
+     */
     private val _loginFormState = MutableLiveData<Unit>()
     val loginFormState: LiveData<Unit> = _loginFormState
 
@@ -37,19 +41,16 @@
     fun isUserNameValid(username: String): Boolean = Utils.isPhoneNumber(username)
 
     fun loginAccount(username: String, password: String) {
-        // An invalid number is refused before any request is made.
-        if (!checkUserName(username)) return
-        loginRepository.loginAccount(username, password) { result ->
+        submitLogin(
+            mobile = username,
             // The account that logged in is kept to prefill the form next time.
-            if (result is Result.Success) Configure.cachedUser = StorageUser(username, password)
-            _loginResult.postValue(result.toLoginResult())
-        }
+            onSuccess = { Configure.cachedUser = StorageUser(username, password) }
+        ) { publish -> loginRepository.loginAccount(username, password, publish) }
     }
 
     fun loginSms(mobile: String, code: String) {
-        if (!checkUserName(mobile)) return
         // Unlike loginAccount, this path caches no account.
-        loginRepository.loginSms(mobile, code) { _loginResult.postValue(it.toLoginResult()) }
+        submitLogin(mobile) { publish -> loginRepository.loginSms(mobile, code, publish) }
     }
 
     /**
@@ -64,10 +65,24 @@
     fun forgetPassword(mobile: String, code: String, password: String, callback: (Result<String>) -> Unit) =
         loginRepository.forgetPassword(mobile, code, password, callback)
 
-    private fun checkUserName(username: String): Boolean = isUserNameValid(username).also {
-        // Uses setValue, which must run on the main thread; the fragment calls the logins from
-        // click handlers, which run there.
-        if (!it) _loginFormState.value = Unit
+    /**
+     * The path both logins share. An invalid number is refused before any request is made;
+     * otherwise [request] is handed the callback that publishes its outcome. [onSuccess] runs
+     * before a successful outcome is published.
+     */
+    private fun submitLogin(
+        mobile: String,
+        onSuccess: () -> Unit = {},
+        request: (publish: (Result<LoggedInUser>) -> Unit) -> Unit
+    ) {
+        if (!isUserNameValid(mobile)) {
+            _loginFormState.value = Unit
+            return
+        }
+        request { result ->
+            if (result is Result.Success) onSuccess()
+            _loginResult.postValue(result.toLoginResult())
+        }
     }
 
     private fun Result<LoggedInUser>.toLoginResult() = when (this) {
